When loading the complaint list fails, the screen gives no sign of it. A failed request or an unreadable reply just hides the spinner. The pull-to-refresh and load-more indicators have already reported success. A first load or tab switch that fails leaves a blank list with no empty-state view. A malformed reply to a refresh wipes the rows the user already had. A reply that breaks the bean mapping can crash the screen.

Failures should be reported to the user, and the indicators should show the real outcome. The rows already shown, and a page counter that matches them, should survive any failed load.

Every load of this list goes through one of two query methods. Both send request code 0. The reply comes back either to onSuccess, which parses "data.records" by hand, or to onError. Neither path tells the user anything when things go wrong.

onError only hides the spinner and steps page back by one when it is above 1. It leaves layNoData and recyclerView as they are. After a tab switch the list has already been cleared and the adapter notified, so a failed reply leaves an empty recycler on screen with no "no data" view and no message.

The refresh and load-more listeners make this worse. They call finishRefresh(true) and finishLoadMore(true) right after starting the request, before any reply. SmartRefreshLayout therefore always shows a successful pull, even when the request fails a moment later.

onSuccess has its own weak spots. On page 1 it clears dataList before it even tries to parse. If the reply is not valid JSON, has a null "data", or has a "data" object without "records", a JSONException is thrown after the list is already empty. The catch block only notifies the adapter, so a refresh that gets a bad reply wipes the user's rows, leaves the empty-state views wrong, and says nothing. It also closes the indicators with true. In addition, the Gson mapping of the records array can throw JsonParseException, which is a RuntimeException, when a record's fields do not match ComplaintsListBean. That exception is not caught, so it goes straight up out of the callback and probably takes the activity down.

I want a single failure path that both onError and an unreadable reply use. It hides the spinner and closes the pull and load-more indicators with false, so the library shows its failure state. It puts the page counter back to what the list actually holds, updates the empty-state views from dataList, and shows a short Toast. The two callers pass different texts, one for a failed request and one for unreadable data. StatusValues is not read anywhere in this file and I do not want to guess its fields, so the messages are fixed strings in the language the screen's comments already use. Toast is platform API, so the only new imports are android.widget.Toast and com.google.gson.JsonParseException.

To protect the rows, I move parsing into a small method, parseRecords, that returns the bean list or throws. onSuccess calls it first and only touches dataList once it has a usable result. The caught exceptions are JSONException and JsonParseException together. The catch prints the stack trace as before, hands off to the failure path, and breaks out of the switch. parseRecords keeps today's rules. A reply without "data" is an empty page. A "data" that is not an object, or that lacks "records", throws. A null from Gson becomes an empty list. The only difference is that a throw is now reported as a failure instead of silently clearing the list.

The empty-state choice appears in onSuccess and is now needed on the failure path too, so it moves into its own method, updateEmptyState. It keeps the same rule: layNoData shows when dataList is empty, and recyclerView shows otherwise.

The page counter needs more thought, because keeping rows after a failed refresh changes what the counter should be. Today a failed refresh leaves page at 1, and "page > 1" never triggers. If the user had three pages loaded, the next load-more then asks for page 2 again and appends duplicates. With the old onSuccess that was partly hidden, because a malformed refresh reply emptied the list. Once the rows are kept, it would show up as duplicates.

So I add a field, loadedPage. It holds the last page whose reply was actually applied to dataList, and onSuccess sets it after adding the rows. On failure, page goes back to loadedPage, with a floor of 1, or to 1 when dataList is empty. I chose that over the present "page -= 1" because the present rule only happens to be right for load-more.

Some examples with pages 1 and 2 already loaded, so loadedPage is 2. A load-more for page 3 that fails gives page 2 under the old rule and page 2 under the new one, which matches. A refresh that fails gives page 1 under the old rule, and the next load-more re-requests page 2. Under the new rule page is 2, and the next load-more asks for page 3. A tab switch that fails has already cleared dataList, so page goes to 1, and a stale loadedPage from the other tab cannot leak into the new tab.

Now take a malformed refresh reply such as {"data":{"total":0}}. Today getJSONArray("records") throws after dataList.clear(), the list goes blank, the indicators have already said success, and nothing is shown. With the new code, parseRecords throws before the list is touched. The rows stay, page returns to loadedPage, the header closes with false, and a Toast says the data could not be read.

A reply whose records map cleanly, such as {"data":{"records":[…two items…]}} on page 1, behaves exactly as before. The list is replaced by the two rows, layNoData is hidden, the adapter is notified, and loadedPage becomes 1.

The listeners no longer close the indicators themselves. onSuccess already calls finishRefresh(true) and finishLoadMore(true), and the failure path now closes them with false. This depends on the presenter always calling back with onSuccess or onError for every request. The spinner handling through loading(true) and loading(false) already assumes that, so it is probably safe. The comments in both listeners currently describe the old behaviour, that onSuccess clears on page 1 and that onError steps page back. I rewrite them to say the list is replaced only once the reply is read and that the failure path restores the page.

The inner comments in onSuccess about a missing "records" throwing and being caught become false, so they go. The page-1 replace comment and the accumulated-list empty-state comment stay, because they are still true. onError still ignores requestCode, as it does now, since every request here uses 0. The tab handlers need no change. They still clear the list and set page to 1 before the request, and the failure path handles that case through the empty-list rule.

A test should check four things. Feeding onSuccess a reply without "records" on page 1 leaves dataList unchanged and shows the no-data view only when the list was already empty. A record that Gson cannot map no longer throws out of onSuccess. onError after a refresh over three loaded pages leaves page at 3. onError after a tab switch leaves page at 1 with layNoData visible.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -81,6 +83,11 @@
      * Chosen by the tab buttons and sent as "type" by both query methods.
      */
     private int abnormalFrom = 1; //1 我的投诉 0 对方投诉
+    /**
+     * The last page whose reply was applied to dataList. A failed load returns page to it, so the
+     * next load-more continues after the rows actually shown.
+     */
+    private int loadedPage = 0;
     String orderCode;
     String shipmentCode;
 
@@ -123,27 +130,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes onSuccess clear the list, so a refresh replaces it.
+                // Page 1 makes onSuccess replace the list once the reply is read. The pull stays
+                // open until onSuccess or a failure closes it with the real outcome.
                 page = 1;
                 if (!TextUtils.isEmpty(orderCode) && !TextUtils.isEmpty(shipmentCode)) {
                     getDataWaill();
                 } else {
                     getData();
                 }
-                refreshLayout.finishRefresh(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is appended. On failure, onError steps page back.
+                // The next page is appended. On failure, page returns to the last loaded page and
+                // the footer is closed as failed.
                 page += 1;
                 if (!TextUtils.isEmpty(orderCode) && !TextUtils.isEmpty(shipmentCode)) {
                     getDataWaill();
                 } else {
                     getData();
                 }
-                refreshLayout.finishLoadMore(true);
             }
         });
     }
@@ -173,6 +180,27 @@
         mParams.put("type", abnormalFrom + "");
         mParams.put("orderRelationCode", orderCode);
         mPresenter.getRequest("CtmsOrderRelationComplaintList", BaseUrl.CtmsOrderRelationComplaintList, mParams, 0);
+    }
+
+    /**
+     * Reads the "data.records" array of a list reply. A reply without "data" is an empty page. A
+     * "data" that is not an object or has no "records" array throws JSONException, and records
+     * that do not map onto the bean throw JsonParseException.
+     */
+    private List<ComplaintsListBean> parseRecords(String data) throws JSONException {
+        JSONObject object = new JSONObject(data);
+        if (!object.has("data")) {
+            return new ArrayList<>();
+        }
+        JSONObject jsonObject = object.getJSONObject("data");
+        JSONArray jsonArray = jsonObject.getJSONArray("records");
+        Gson gson = new Gson();
+        // Gson maps the records array through a TypeToken, because a generic List type cannot be
+        // passed as a plain class.
+        List<ComplaintsListBean> beanList = gson.fromJson(jsonArray.toString(),
+                new TypeToken<List<ComplaintsListBean>>() {
+                }.getType());
+        return beanList != null ? beanList : new ArrayList<ComplaintsListBean>();
     }
 
 
@@ -223,61 +251,63 @@
         switch (requestCode) {
             case 0:
             case 1:
+                // The reply is read before the list is touched, so an unreadable reply keeps the
+                // rows already shown instead of clearing them on page 1.
+                List<ComplaintsListBean> beanList;
                 try {
-                    loading(false);
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
-                    // Page 1 replaces the list and later pages append. For example, a reply for
-                    // page 2 is added after the page 1 rows.
-                    if (page == 1) {
-                        dataList.clear();
-                    }
-                    // Starts empty so that a reply without "data" adds nothing.
-                    List<ComplaintsListBean> beanList = new ArrayList<>();
-                    JSONObject object = new JSONObject(data);
-                    // Without "data" the page adds nothing. A "data" object without "records"
-                    // throws, which is caught, and the adapter is still told of the list.
-                    if (object.has("data")) {
-                        JSONObject jsonObject = object.getJSONObject("data");
-                        JSONArray jsonArray = jsonObject.getJSONArray("records");
-                        Gson gson = new Gson();
-                        // Gson maps the records array through a TypeToken, because a generic List
-                        // type cannot be passed as a plain class.
-                        beanList = gson.fromJson(jsonArray.toString(),
-                                new TypeToken<List<ComplaintsListBean>>() {
-                                }.getType());
-                    }
-                    if (beanList != null && beanList.size() > 0) {
-                        dataList.addAll(beanList);
-                    }
-                    // The empty-state choice uses the accumulated list, so an empty later page
-                    // still shows the earlier rows.
-                    if (dataList.size() > 0) {
-                        layNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        layNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    complainListAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    // By this point the spinner is hidden, and on page 1 the list is already
-                    // cleared, so the adapter is refreshed to match.
-                    complainListAdapter.notifyDataSetChanged();
+                    beanList = parseRecords(data);
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                }
+                    showLoadFailure("投诉列表数据异常，请稍后重试");
+                    break;
+                }
+                loading(false);
+                refreshLayout.finishRefresh(true);
+                refreshLayout.finishLoadMore(true);
+                // Page 1 replaces the list and later pages append. For example, a reply for
+                // page 2 is added after the page 1 rows.
+                if (page == 1) {
+                    dataList.clear();
+                }
+                if (beanList.size() > 0) {
+                    dataList.addAll(beanList);
+                }
+                loadedPage = page;
+                // The empty-state choice uses the accumulated list, so an empty later page
+                // still shows the earlier rows.
+                updateEmptyState();
+                complainListAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
     @Override
     public void onError(StatusValues values, int requestCode) {
-        // The spinner is hidden and a failed further page is stepped back, and the list stays as it was.
+        showLoadFailure("投诉列表加载失败，请稍后重试");
+    }
+
+    /**
+     * Shared by a failed request and an unreadable reply. The spinner is hidden, the pull or
+     * load-more is closed as failed and the list stays as it was. page returns to the last page
+     * that loaded, or to 1 when the list is empty, for example after a tab switch. A failed
+     * refresh over three loaded pages therefore keeps page at 3, and a failed page 3 returns to 2.
+     */
+    private void showLoadFailure(String message) {
         loading(false);
-        // This steps back after any failed request. For example, a failed page 2 returns page to
-        // 1, so the next load-more asks for page 2 again.
-        if (page > 1) {
-            page -= 1;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        page = dataList.isEmpty() ? 1 : Math.max(loadedPage, 1);
+        updateEmptyState();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateEmptyState() {
+        if (dataList.size() > 0) {
+            layNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            layNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
